SearchResultFragment records that its first setup has happened in two separate fields, the adapter and a boolean, which have to be kept in step by hand. Keep that state in one place, so they cannot drift apart. The meeting header must still be requested only on the first onActivityCreated.

Today isInit starts false, onActivityCreated requests the header through subscribeUI when it is still false, and the last statement of the method sets it to true for good. The adapter field follows the same course: it is null on a new fragment and is set by the time loadGoods hands lists to it. So two fields carry one fact, and the one that matters for the header is updated at the far end of the method, away from the step that actually makes the fragment ready.

The adapter is the better one to keep. The reason for skipping the second header request is that the adapter already holds that data, so its existence is the real condition and the boolean only mirrors it. Keeping the boolean and dropping the null state is not an option, since the adapter has to live in a field anyway. I could have initRecyclerAdapter report whether it built something, but a setup method with a meaningful return value reads worse than a local with a clear name.

The catch is timing. By the point where the header is requested the adapter always exists, so testing it there would never let a request through. The answer has to be taken before initRecyclerAdapter runs and held in a local. I also want loadGoods to stay ahead of subscribeUI, so the request itself does not move. A comment on the field should say that null now carries this meaning, because resetting the adapter later would also bring the header request back.

Take a fragment created with "shoes". On the first call isInit is false under the present lines, and firstCall is true under the new ones, so both request the header for "shoes". When the view is re-created on the same instance, isInit is true and firstCall is false, so neither requests it. A new instance starts with a null adapter and requests again, as it does now. A test should pin down one header request across two onActivityCreated calls on one instance, with loadGoods called both times.

@@ -31,16 +31,16 @@
     private static final String SEARCH_CONTENT = "search_content";
     SearchResultViewModel viewModel;
     private SearchResultBinding binding;
+    /**
+     * Null until the first onActivityCreated builds it and never reset, so null also marks that
+     * the header data has not been requested yet.
+     */
     private SearchResultAdapter adapter;
     /**
      * Created during field initialisation with this fragment; its methods read viewModel, so they
      * must not run before onActivityCreated sets it.
      */
     private SearchView meetingClickListener = new MeetingActionListener(this);
-    /**
-     * Set to true at the end of the first onActivityCreated and never reset.
-     */
-    private boolean isInit;
 
     public static Fragment create(String searchContent) {
         Bundle args = new Bundle();
@@ -90,6 +90,8 @@
 
         binding.setViewModel(viewModel);
 
+        // Must be read before initRecyclerAdapter, after which the adapter always exists.
+        boolean firstCall = adapter == null;
         initRecyclerAdapter();
 
         // Every PagedList that the view model emits goes through submitPagedList, so later lists
@@ -98,11 +100,9 @@
 
         // Only the first call searches for meetings; later calls rely on the header data the
         // adapter already holds.
-        if (!isInit) {
+        if (firstCall) {
             subscribeUI(searchContent);
         }
-
-        isInit = true;
     }
 
     @Override
